On the examination dial, fetal movement marks from earlier turns look identical to those from the current turn once a recording runs past one full revolution. Old movements therefore read as recent ones. Marks from earlier turns should stay visible but look clearly weaker.

The dial covers totalTime, 330 seconds, and both the elapsed sweep and every mark wrap with the same remainder. The remainder gives the right angle but discards which turn a mark belongs to, and each wedge is then drawn in plain accentColor. After the first wrap, a movement from the previous turn sits inside or ahead of the new sweep with nothing to set it apart.

Take startTime 400000 with marks at 60000 and 340000. The sweep reaches 70 s, about 76.4°. The marks start at about 65.5° and 10.9° past the top, both inside the sweep and both in full accent, so the dial suggests two movements in the last 70 seconds when there was only one. With the turn taken into account, 400000 is in turn 1, 340000 is also in turn 1 and keeps the full accent, while 60000 is in turn 0 and gets the accent at 35% opacity. At startTime 200000 everything is in turn 0, and the marks look as they do today.

I considered dropping old marks, but that would hide recorded movements, and fading keeps them readable. Fading each mark only once it is 330 seconds old is another option, but comparing whole turns matches the moment the sweep restarts: at exactly 330000 ms the turn becomes 1 and all previous marks weaken together. Dividing by the same totalTime keeps that switch aligned with the wrap. I compare with less-than rather than inequality, so a mark slightly ahead of the elapsed time stays solid. List order hardly matters, since a faint accent wedge over a solid one of the same color still looks solid.

Angles and the 2° width stay as they are, and the composable's parameters do not change. A check should pin down marks on both sides of 330000 ms, with the elapsed time just before and exactly at the wrap. Whether 35% stands out enough against the theme's chart colors still has to be checked on a device.

@@ -584,6 +584,9 @@
     val backgroundColor = LocalAppColors.current.chartBackground
     val lineColor = LocalAppColors.current.chartLine
     val accentColor = LocalAppColors.current.accent
+    // Marks left over from earlier turns of the dial keep the accent hue at 35% opacity, so they
+    // stay readable without passing for recent ones.
+    val earlierTurnColor = accentColor.copy(alpha = 0.35f)
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -601,11 +604,16 @@
             sweepAngle = (startTime / 1000f % totalTime) * degreesPerSecond,
             useCenter = true
         )
+        // Number of full turns already completed: 0 up to totalTime, 1 from exactly 330 s on.
+        val currentTurn = (startTime / 1000f / totalTime).toInt()
         // Each mark is a 2° wedge whose start uses the same wrap as the sweep, so a mark at 340000
-        // ms lands at 10 s, about 10.9° past the top.
+        // ms lands at 10 s, about 10.9° past the top. The wrap alone loses the turn a mark was
+        // made in, so marks from earlier turns are told apart by their fainter color. Example: at
+        // 400000 ms a mark at 60000 ms is faint and one at 340000 ms is solid.
         timeAxisData.forEach { pumpTime ->
+            val pumpTurn = (pumpTime / 1000f / totalTime).toInt()
             drawArc(
-                color = accentColor,
+                color = if (pumpTurn < currentTurn) earlierTurnColor else accentColor,
                 startAngle = -90f + (pumpTime / 1000f % totalTime) * degreesPerSecond,
                 sweepAngle = 2f,
                 useCenter = true
